When the GPS fix goes invalid, the location marker stays at its last position and looks exactly as it does with a live fix, so a held position passes for a current one. Let a screen ask for the marker to be drawn fainter after a chosen number of invalid fixes in a row, with a chosen opacity, so that one brief dropout need not cause a flicker. Full strength should return as soon as the marker is placed again, by a valid fix or by a plain coordinate. Screens that do not ask for this must look as they do today.

The marker has two states a user can see: drawn or not drawn. In the fix-based updateLocation, null clears the bitmap, and a fix with isValid true moves the marker. A non-null fix with isValid false matches neither branch, so nothing about the marker changes, yet a redraw is posted anyway. That redraw paints the same bitmap with the same matrix and the same paint, which gives the same picture.

Keeping the last position is sensible, because a marker that vanishes in every tunnel is worse than one that waits. What is missing is any sign that it is waiting. Someone looking at the track cannot tell a vehicle that stands still from a receiver that has lost its signal. The information reaches this method in isValid and is lost there, so this view is the right place to make it visible.

I want the held marker to be drawn fainter. onDraw already passes a Paint to drawBitmap, and the alpha of that paint applies to the whole bitmap, so no second image is needed and the matrix stays as it is. A separate grey marker resource would also work, but it would need a new drawable and a swap of the bitmap field, which at present also serves as the flag for whether the marker is shown at all. I prefer not to give that field a third meaning.

Hiding the marker on an invalid fix is the other choice the code suggests, since setting bitmap to null is already how null is handled. It would throw away the last known position, which is the useful part, and it would change what every screen sees today. Fading keeps the position and only qualifies it.

Fading on the very first invalid fix would make the marker blink whenever a single reading is bad. So I count invalid fixes in a row and compare the count with a threshold the screen chooses. A time limit would be the alternative, but it needs a delayed task and its cancellation, while a count needs only the calls that already arrive. The cost is that the delay depends on how often fixes come in, and that if updates stop altogether the marker does not fade. I accept that and leave silence for the caller to deal with.

The option has to be off until somebody asks for it. The generated layout binding FrameHorizontalShowViewLayBinding holds a VMarkerView and finds it by id, so existing screens get the view without configuring it in that binding. With a threshold of 0 the marker never fades and onDraw sets alpha 255, which is what a new Paint has anyway. The constructor and both updateLocation signatures are untouched, so that binding goes on compiling and working.

Take a screen that asks for alpha 100 after 3 fixes, then receives one valid fix and three invalid ones. Under the present lines all four redraws use the untouched paint, so the marker has alpha 255 each time. Under the new lines the count is 0 after the valid fix and then 1, 2 and 3, so the marker is drawn at 255, 255, 255 and finally 100. One more valid fix sets the count back to 0, and the next drawing is at 255 in the new place.

The counter and the two settings need protection, because updates may come from another thread while onDraw runs on the UI thread. onDraw already takes the matrix lock around drawBitmap, so I read the new state and set the alpha inside that block. Writers take the same lock. A valid fix resets the count in the same block that computes the point and translates the matrix, so a drawing never combines the new position with a leftover fade. A second lock would allow exactly that mixture.

The coordinate-based updateLocation must reset the count too. A VLatLng carries no validity, and a caller who supplies one is stating where the marker belongs, so it should appear at full strength. Without the reset, a marker faded by earlier invalid fixes would stay faint after being moved by coordinate, with nothing to explain why. The opposite mix, an invalid fix after a coordinate, counts like any other invalid fix, because the displayed position is then also one that is not being confirmed.

A hidden marker needs no special care. onDraw does nothing with the bitmap while it is null, so invalid fixes that arrive before the first valid one, or after null, only raise a number nobody sees. The next placement sets that number to 0 under the lock along with the matrix. I therefore leave the null branch alone instead of giving it a reset with no lasting effect.

Settings can also change while the view is on screen. If three invalid fixes have already arrived and the screen then asks for a fade after 2, the marker should fade at once and not wait for a fourth. That is why I count even when the option is off, and why changing the setting posts a redraw. Passing 0 as the threshold later brings the marker back to full strength in the same way.

Alpha has a natural range of 0 to 255, so I clamp the argument: 300 becomes 255 and -5 becomes 0. I do not rely on Paint to handle stray values, since what it does with them is less obvious to a caller. An alpha of 0 is allowed and makes the marker invisible while the fade applies, which is a legitimate wish for a screen that prefers hiding over fading.

Both update methods end with the same Runnable posted to globalUiHanlder, and the new setting would need a third copy. I put it into one private method and call it from all three. The handler, the Runnable and the invalidate call stay the same, so redraws still happen on the UI thread whichever thread asks. postInvalidate would be shorter, but switching the mechanism is not part of this job.

A test should pin down the alpha used for drawing, for instance by drawing onto a bitmap-backed canvas and reading a pixel of the marker. The cases that matter are: no setting and many invalid fixes, still opaque; a threshold of 3 with two and then three invalid fixes, opaque and then faint; a valid fix between invalid ones, which restarts the count; and a coordinate after fading, opaque again. It also needs a track view whose line is ready, because updates before that are only retried from a callback and so are probably not counted until then.

@@ -4,7 +4,9 @@
  * holding that matrix's lock, and onDraw draws with the same lock held, so updates may come from
  * another thread. Redraws are posted to the application's UI handler. setTrackView must be called
  * before any updateLocation, and updates that arrive before the track line is ready are queued as
- * callbacks on the track view.
+ * callbacks on the track view. A screen may ask through setInvalidFixDim for the marker to be
+ * drawn fainter while it only holds an old position; that state is guarded by the matrix's lock
+ * as well.
  */
 package com.bririrex.app.ui.widget;
 
@@ -39,6 +41,20 @@
 	private Point point = new Point();
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+	/**
+	 * Alpha of a marker that is not dimmed.
+	 */
+	private static final int FULL_ALPHA = 255;
+	/**
+	 * Invalid fixes in a row since the marker was last placed. Guarded by the matrix's lock, like
+	 * the two settings below.
+	 */
+	private int invalidFixes = 0;
+	/**
+	 * Invalid fixes in a row that dim the marker; 0 or less never dims it.
+	 */
+	private int dimAfterFixes = 0;
+	private int dimAlpha = FULL_ALPHA;
 	
 	public VMarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +71,8 @@
 	    if(null != bitmap){
 	    	// Locked so a half-built matrix from updateLocation is never drawn.
 	    	synchronized(matrix){
+	    		// Set on every draw, so the marker is opaque again once it has been placed anew.
+	    		paint.setAlpha(isDimmed() ? dimAlpha : FULL_ALPHA);
 	    		canvas.drawBitmap(bitmap, matrix, paint);
 	    	}
 	    }
@@ -77,6 +95,43 @@
 	
 	public void setTrackView(VTrackView trackView){
 		this.trackView = trackView;
+	}
+	
+	/**
+	 * Draws the marker fainter once several invalid fixes have arrived in a row, so that a held
+	 * position does not look like a live one. Off by default. The next valid fix or plain
+	 * coordinate brings back full strength.
+	 *
+	 * @param alpha opacity of the dimmed marker, 0 (invisible) to 255 (opaque); values outside
+	 *              that range are clamped to it
+	 * @param afterFixes number of invalid fixes in a row that dims the marker; 0 or less turns
+	 *                   dimming off
+	 */
+	public void setInvalidFixDim(int alpha, int afterFixes){
+		synchronized(matrix){
+			dimAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+			dimAfterFixes = afterFixes;
+		}
+		postRedraw();
+	}
+	
+	/**
+	 * Call with the matrix's lock held.
+	 */
+	private boolean isDimmed(){
+		return dimAfterFixes > 0 && invalidFixes >= dimAfterFixes;
+	}
+	
+	/**
+	 * Posting lets callers be off the UI thread while invalidate still runs on it.
+	 */
+	private void postRedraw(){
+		VApplication.getApplication().globalUiHanlder.post(new Runnable() {
+			@Override
+			public void run() {
+				invalidate();
+			}
+		});
 	}
 	
 	public void updateLocation(final GpsRmcInfo rmcInfo){
@@ -94,7 +149,8 @@
 			});
 			return;
 		}
-		// Null hides the marker; an invalid fix keeps the previous position but still redraws.
+		// Null hides the marker; an invalid fix keeps the previous position, but counts towards
+		// dimming and still redraws.
 		if(null == rmcInfo){
 			bitmap = null;
 		}else if(rmcInfo.isValid){
@@ -108,16 +164,14 @@
 				matrix.postRotate(rmcInfo.floorDirec,xOffset,yOffset);
 				trackView.computePoint(rmcInfo.getLatLng(), point);
 				matrix.postTranslate(point.x-xOffset,point.y-yOffset);
-			}
-		}
-		// Posting lets updateLocation be called off the UI thread while invalidate still runs on
-		// it.
-		VApplication.getApplication().globalUiHanlder.post(new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-			}
-		});
+				invalidFixes = 0;
+			}
+		}else{
+			synchronized(matrix){
+				invalidFixes++;
+			}
+		}
+		postRedraw();
 	}
 	
 	/**
@@ -149,13 +203,11 @@
 				matrix.postRotate(0,xOffset,yOffset);
 				trackView.computePoint(latLng, point);
 				matrix.postTranslate(point.x-xOffset,point.y-yOffset);
-			}
-		}
-		VApplication.getApplication().globalUiHanlder.post(new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-			}
-		});
+				// A plain coordinate has no validity of its own, so it ends any dimming left over
+				// from earlier invalid fixes.
+				invalidFixes = 0;
+			}
+		}
+		postRedraw();
 	}
 }
